The start-up code of the stand-in server states its time limits in mixed forms: a millisecond constant, bare numbers at the call sites and a fully qualified time unit. It also measures the start-up wait with the wall clock, so a clock adjustment during start-up can end the wait too early or stretch it. Make each limit readable with its unit in one place, and make the wait depend on elapsed time only. The lengths of the limits, the failure messages and the public functions stay as they are.

The present code has four time limits, and only one of them has a name. TIMEOUT_MS is 15_000L and carries its unit in a suffix. The shutdown hook passes a bare 2 together with java.util.concurrent.TimeUnit.SECONDS, the loop sleeps for a bare 100, and the connect call in answers() takes a bare 500. A reader has to know the unit of each API to compare these values, and whoever tunes the wait has to find them in separate places.

The wait itself uses an outdated idiom. It computes deadline from System.currentTimeMillis() plus TIMEOUT_MS and compares the wall clock with it on every pass. The wall clock can be stepped by time synchronisation or by a resumed virtual machine, and such a step counts as waiting time although nobody has waited. System.nanoTime() is meant for measuring elapsed time, so I take a reading at the start of the wait and compare the difference with the limit.

Suppose the loop begins when the clock reads 1_000_000 ms, so deadline is 1_015_000. If the clock jumps forward by 60 seconds after one second of waiting, it reads 1_061_000, and the second check fails with "Stand-in server did not answer on port 8765" after only one real second. If it jumps back by 60 seconds instead, the loop can go on for about 75 real seconds before it gives up. With the elapsed-time version, the waited value is one second in both cases. That is below 15 seconds, so the loop carries on and still has about 14 seconds left.

For the limits I choose java.time.Duration, because Duration.ofSeconds(15) and Duration.ofMillis(500) state their unit in the value, and two durations compare directly with the less-than operator. Keeping Long constants with an _MS suffix and only swapping the clock would be smaller, but nanoTime would then add a third unit and a conversion by hand. Process.waitFor has an overload that takes a Duration only on very recent JDKs, so I keep the overload with a TimeUnit and pass milliseconds; TimeUnit gets a normal import. Kotlin's own duration types would also do, but how stable they are depends on the compiler version, which I would have to check first. A Duration cannot be a const val, so the limits become private val properties, which is harmless because they are private to the object.

I also move the loop out of start() into a private function beside answers(). The start reading, the elapsed time and the two checks then sit together, and start() only says that it waits. Inside the loop the order must remain: the isAlive check comes first, so that a server which exits early is still reported with its log and not as a timeout. The limit stays exclusive, so a wait of exactly 15 seconds fails as it does today. Socket.connect expects an Int, so 500 milliseconds needs toInt(), which is safe for a value that small. The STARTED property is still set only after the wait has succeeded.

Callers use StubServer.start() and StubServer.state(), and neither signature changes, so the existing tests need no adjustment. I would not add a test that shifts the system clock, since that is intrusive and fragile. The tests that call start() already exercise the successful path. The two failure paths are worth a check by hand: a server that exits at once should give its log text, and one that runs without listening should give the timeout message after about 15 seconds.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the stand-in server (`stubs/server/server.py`) on localhost:8765 for tests that reach the
@@ -15,7 +17,12 @@
     // Robolectric may load this object once per sandbox class loader; a system property is
     // shared by all of them, so the process is still started only once.
     private const val STARTED = "com.bririzo.stubserver.started"
-    private const val TIMEOUT_MS = 15_000L
+
+    // How long to wait for the server to start and to stop, and how to probe it meanwhile.
+    private val START_TIMEOUT = Duration.ofSeconds(15)
+    private val STOP_TIMEOUT = Duration.ofSeconds(2)
+    private val CONNECT_TIMEOUT = Duration.ofMillis(500)
+    private val POLL_INTERVAL = Duration.ofMillis(100)
 
     @Synchronized
     fun start() {
@@ -33,24 +40,31 @@
             .start()
         Runtime.getRuntime().addShutdownHook(Thread {
             process.destroy()
-            if (!process.waitFor(2, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly()
+            val stopped = process.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+            if (!stopped) process.destroyForcibly()
         })
-        val deadline = System.currentTimeMillis() + TIMEOUT_MS
-        while (!answers()) {
-            // A server that exits early (for example because the port is taken) is reported with
-            // its log rather than waited for.
-            check(process.isAlive) { "Stand-in server exited: ${log.readText()}" }
-            check(System.currentTimeMillis() < deadline) { "Stand-in server did not answer on port $PORT" }
-            Thread.sleep(100)
-        }
+        awaitAnswer(process, log)
         System.setProperty(STARTED, "true")
     }
 
     /** What the server has stored: favourites, places, sign-ups (its `/_stub/state`). */
     fun state() = org.json.JSONObject(java.net.URL("http://localhost:$PORT/_stub/state").readText())
 
+    /** Returns once the server answers; elapsed time is measured independently of the wall clock. */
+    private fun awaitAnswer(process: Process, log: File) {
+        val waitStart = System.nanoTime()
+        while (!answers()) {
+            // A server that exits early (for example because the port is taken) is reported with
+            // its log rather than waited for.
+            check(process.isAlive) { "Stand-in server exited: ${log.readText()}" }
+            val waited = Duration.ofNanos(System.nanoTime() - waitStart)
+            check(waited < START_TIMEOUT) { "Stand-in server did not answer on port $PORT" }
+            Thread.sleep(POLL_INTERVAL.toMillis())
+        }
+    }
+
     private fun answers(): Boolean = try {
-        Socket().use { it.connect(InetSocketAddress("127.0.0.1", PORT), 500) }
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", PORT), CONNECT_TIMEOUT.toMillis().toInt()) }
         true
     } catch (e: Exception) {
         false
